A table built from a v4 aggregates response always carries fourteen columns for every property: six value aggregates, three counts, four times and the standard deviation. Callers that only want the measured values have no way to leave out the quality counts and the per-property times, so a response with many properties gives a very wide table that is half bookkeeping. Let a caller ask for a v4 table without those count and time columns. The interval start and end columns must always be there, and callers that ask for nothing special must get the same table as today.

Today the v4 path has one shape of output. For every property name it calls addV4AggregateColumns with the builder, the name, the data type and the intervals, and that method adds its columns with no condition on what the caller needs. The comment above the call gives the sum: six value aggregates, three counts, four times and _sd, fourteen in all. Neither buildAggregatesV4Table nor addV4AggregateColumns takes anything that says which of them are wanted, so the only way to a narrower table is to build the wide one and drop columns afterwards.

The width adds up quickly. Take a property called temp. It yields temp_average, temp_sum and the other value aggregates, then temp_countgood, temp_countuncertain and temp_countbad, then temp_mintime, temp_maxtime, temp_firsttime and temp_lasttime, and finally temp_sd. Seven of those fourteen say something about the measured quantity. The other seven describe sample quality and when the extremes and end points occur. Those are useful for diagnosis, but noise for somebody who wants to plot or join the values. Ten properties mean 140 property columns, of which 70 are of that second sort.

I want the choice to be made while the table is built. This code already knows the column names and what they mean, whereas a caller that trims afterwards has to match suffixes such as _mintime itself. That matching is fragile, because a property can have a name that ends in one of those suffixes too. Here the distinction is structural: the counts and times are added by their own statements, so leaving them out never involves looking at a finished name.

The option is a single boolean, includeCountsAndTimes, on a three-argument form of buildAggregatesV4Table. I consider a set of individual aggregate names, but that needs a test around each of the fourteen columns and a decision on what an unknown name means. I also consider one flag for counts and another for times. Two neighbouring booleans are easy to swap by mistake, and the need I can see in the code is the plain one: values only, or everything. If a finer choice is ever called for, this does not stand in its way.

The existing two-argument method has to keep its signature and its result. The time series reader operator calls it with the response and the aspect and takes the returned Table, so that call must compile and behave as it does now. The two-argument form therefore passes true to the new one and does nothing else. Since the two forms differ in the number of arguments, a call with a null response or a null aspect stays unambiguous.

Inside addV4AggregateColumns the awkward point is order. The standard deviation is added last, after the times, so I cannot simply return early once the value aggregates are done: that would lose temp_sd as well, and _sd is a statistic of the values that belongs in the narrow table. Moving _sd up beside the value aggregates would make an early return possible, but it would also change the column order for everyone who uses the full table. Instead I put the count and time statements in a helper, addV4CountAndTimeColumns, call it under the flag, and add _sd straight after that. The order with the flag set is then the same as now.

For a response whose first interval has the single property temp, the present code gives starttime, endtime and fourteen temp columns, sixteen in total. With the new argument true, or with the two-argument call, the result is the same sixteen. With it false the result is starttime, endtime, the six value columns from temp_average to temp_lastvalue, and temp_sd, nine in total. For the ten-property case the count goes from 142 to 72.

The word times needs care, because starttime and endtime are time columns too. They identify the row and are never part of what is left out, so the Javadoc on the new form says so outright. A null response, an empty list or a list of nulls gives a zero-row table with just those two columns, and the flag has no bearing on it, as there are no property columns to leave out.

The comment at the call site also has to change. Fourteen columns per property is true only when counts and times are included, so it now gives both figures, fourteen and seven. The temp example still holds in either case, since the columns run from temp_average through temp_sd both ways.

A test should pin down the exact ordered list of column names for one property with the flag true and with it false, and check that the two-argument call matches the true case. It is worth asserting that temp_sd comes last in both, as that is what a careless early return would break. One more case with an empty response and the flag false should show that starttime and endtime are still there.

@@ -59,6 +59,26 @@
   public static Table buildAggregatesV4Table(
       AggregatesV4Response aggregatesResponses,
       AssetTypeResourceAllOfAspects assetTypeResourceAspect) {
+    return buildAggregatesV4Table(aggregatesResponses, assetTypeResourceAspect, true);
+  }
+
+  /**
+   * Builds a Belt table from a v4 aggregates response, optionally without count and time columns.
+   *
+   * <p>Only the per-property counts and times, such as {@code temp_countgood} or {@code
+   * temp_mintime}, can be left out. The interval columns {@link #STARTTIME} and {@link #ENDTIME}
+   * are always present.
+   *
+   * @param aggregatesResponses The v4 aggregates response
+   * @param assetTypeResourceAspect AssetTypeResourceAllOfAspects containing aspect variables for
+   *     data type information
+   * @param includeCountsAndTimes Whether each property also gets its count and time columns
+   * @return Belt table with the requested aggregates data
+   */
+  public static Table buildAggregatesV4Table(
+      AggregatesV4Response aggregatesResponses,
+      AssetTypeResourceAllOfAspects assetTypeResourceAspect,
+      boolean includeCountsAndTimes) {
     // A null response, an empty list, or a list holding only nulls all give a zero-row table with
     // just starttime and endtime.
     if (aggregatesResponses == null) {
@@ -107,10 +127,11 @@
         // dataType is null when the aspect has no variable of this name, and null selects real
         // value columns.
         var dataType = dataTypeMap.get(propertyName);
-        // Each property adds 14 columns: six value aggregates, three counts, four times and _sd.
+        // With counts and times, each property adds 14 columns: six value aggregates, three
+        // counts, four times and _sd. Without them it adds seven: the value aggregates and _sd.
         // For example, a property "temp" yields temp_average through temp_sd. Columns follow the
         // key order of the properties map.
-        addV4AggregateColumns(builder, propertyName, dataType, intervals);
+        addV4AggregateColumns(builder, propertyName, dataType, intervals, includeCountsAndTimes);
       }
     }
 
@@ -155,12 +176,14 @@
    * @param propertyName The internal name of the property
    * @param dataType The data type {@link AspectVariable.DataTypeEnum}
    * @param intervals The array of aggregate intervals
+   * @param includeCountsAndTimes Whether to add the count and time columns
    */
   private static void addV4AggregateColumns(
       TableBuilder builder,
       String propertyName,
       AspectVariable.DataTypeEnum dataType,
-      AggregatesV4Response.AggregateInterval[] intervals) {
+      AggregatesV4Response.AggregateInterval[] intervals,
+      boolean includeCountsAndTimes) {
     int rowCount = intervals.length;
 
     // Pre-extract Variable objects once
@@ -218,6 +241,24 @@
           BeltTableUtils.doubleValueFunction(varProvider, Variable::getLastvalue));
     }
 
+    if (includeCountsAndTimes) {
+      addV4CountAndTimeColumns(builder, propertyName, varProvider);
+    }
+
+    // Standard deviation
+    builder.addReal(
+        propertyName + "_sd", BeltTableUtils.doubleValueFunction(varProvider, Variable::getSd));
+  }
+
+  /**
+   * Adds the three count columns and four time columns for a v4 property.
+   *
+   * @param builder The table builder
+   * @param propertyName The internal name of the property
+   * @param varProvider Provides the Variable for a row, or null if the row has none
+   */
+  private static void addV4CountAndTimeColumns(
+      TableBuilder builder, String propertyName, IntFunction<Variable> varProvider) {
     // Count aggregates
     builder.addInt53Bit(
         propertyName + "_countgood",
@@ -242,10 +283,6 @@
     builder.addDateTime(
         propertyName + "_lasttime",
         BeltTableUtils.instantValueFunction(varProvider, Variable::getLasttime));
-
-    // Standard deviation
-    builder.addReal(
-        propertyName + "_sd", BeltTableUtils.doubleValueFunction(varProvider, Variable::getSd));
   }
 
   /** Gets a Variable from the properties map. */
